Each channel settings update runs in a transaction of its own. When several channels have to change together, for example after a bulk edit, a failure part way through leaves some channels updated and others not. We want to hand over one update together with further updates and have them stored in the given order, all or nothing, with later updates never inheriting values from earlier ones. Updates belonging to different daos must be refused when they are combined. Building and running a single update must keep working as it does today and still return Unit.

The callable stands for exactly one update. Its call method acquires the shared statement from the dao, binds that one set of values, opens a transaction, runs the statement once and marks the transaction successful. The transaction boundary is therefore fused to a single row of settings, and a caller with several channels to change has to run several callables, each committing on its own.

Take two updates, the first with key "a" and label "Alpha", the second with key "b" and a null label. Under the present code that is two callables and two transactions. If the second one throws while executing, "a" is already committed and nothing here can take it back. With the new code the first update carries the second, both executions happen between the same beginTransaction and setTransactionSuccessful, and an exception from the second skips the success mark, so endTransaction rolls "a" back as well.

I could leave this class alone and expect callers to wrap several calls in an outer transaction. That works in principle, since Room transactions nest, but every caller would have to remember it, and each inner call would still acquire the statement separately. This class already owns both the statement and the transaction, so it is the natural place to widen the boundary.

For the shape, I prefer a second constructor that takes the same seven arguments plus a list of updates to write afterwards. The alternative, a callable holding only a list, would leave the public key, label and scope fields without a meaning for that instance. With the list as an addition, those fields still describe the first update, and the existing constructor simply passes an empty list. Its signature and argument order stay the same, so code that builds a single update needs no change.

The binding code has to become something that can run once per update. I turn it into a private method that takes the acquired statement, binds the object's own values, executes, and then asks each following update to do the same with that statement. Reusing one statement raises the question of leftovers. In the example, position 2 holds "Alpha" after the first execution. Because a null label is bound explicitly as SQL NULL, the second execution sees NULL there and not "Alpha". All six positions are bound every time, so no clearing step is needed between updates.

Since every following update is written through the first one's statement and database, an update built for another dao would silently land in the wrong place. The new constructor compares the dao references and throws IllegalArgumentException on a mismatch. Checking there, and not in call, puts the failure where the mistake is made and before any database work. An update in the list may itself carry further updates; those were checked against its dao when it was built, so the comparison holds through the nesting, and the recursive write covers them in order.

The list is copied and wrapped as unmodifiable. A callable is normally run later and probably on another thread, so a caller that reuses or clears its list in the meantime must not alter what gets written. The copy also rules out cycles, because an update can only refer to updates that existed before it. An empty list behaves exactly like the seven-argument constructor.

One side effect concerns ordering: binding now happens inside the transaction, whereas today it comes before the try that opens it. For a valid single update the values and the one execution are the same. For a null key, which bindString does not accept, the exception still reaches the caller, but now the transaction is ended and the statement goes back to the adapter through the outer finally. Today such a failure escapes before that try is entered, so the statement is never handed back. That is a small improvement that falls out of the new structure.

Tests should pin down that two updates are both stored after one call, and that a failure in the second leaves neither stored. A labelled update followed by one with a null label should produce NULL for the latter, which guards the rebinding. I would also cover the dao mismatch, a list changed after construction, a nested update written in sequence, and a plain single update that still returns Unit. The comment at the top and the one about when the transaction commits both speak of one write, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Writes one update through RecordingDao's shared channelUpdateAdapter statement and returns Unit.
- * It binds key, label, updated time, note, last-watched time and scope to positions 1 to 6, then
- * runs the statement in a transaction.
+ * Writes one update, and then any updates that follow it, through RecordingDao's shared
+ * channelUpdateAdapter statement and returns Unit. For each update it binds key, label, updated
+ * time, note, last-watched time and scope to positions 1 to 6 and runs the statement. All of
+ * them share one transaction.
  */
 package app.dao;
 
@@ -9,12 +10,16 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public final class ChannelSettingsUpdateCallable implements Callable {
     public final RecordingDao dao;
+    public final List<ChannelSettingsUpdateCallable> following;
     public final String key;
     public final String label;
     public final long lastWatchedMillis;
@@ -27,6 +32,21 @@
      * the binding positions.
      */
     public ChannelSettingsUpdateCallable(RecordingDao dao, String key, String label, long updatedMillis, String note, long lastWatchedMillis, String scope) {
+        this(dao, key, label, updatedMillis, note, lastWatchedMillis, scope, Collections.emptyList());
+    }
+
+    /**
+     * Takes further updates to write after this one, in list order and in the same transaction, so
+     * that either all of them are stored or none is. They go through this dao's statement and must
+     * therefore have been built for the same dao.
+     */
+    public ChannelSettingsUpdateCallable(RecordingDao dao, String key, String label, long updatedMillis, String note, long lastWatchedMillis, String scope, List<ChannelSettingsUpdateCallable> following) {
+        for (ChannelSettingsUpdateCallable update : following) {
+            if (update.dao != dao) {
+                throw new IllegalArgumentException("Updates written together must share one dao");
+            }
+        }
+        this.following = Collections.unmodifiableList(new ArrayList<>(following));
         this.dao = dao;
         this.key = key;
         this.label = label;
@@ -36,11 +56,9 @@
         this.scope = scope;
     }
 
-    @Override
-    public final Object call() {
-        SharedSQLiteStatement channelUpdateAdapter = this.dao.channelUpdateAdapter;
-        RoomDatabase database = this.dao.database;
-        SupportSQLiteStatement statement = channelUpdateAdapter.acquire();
+    // Binds and runs this update, then those that follow it. All six positions are bound again
+    // each time, so nothing carries over from the update before.
+    private void write(SupportSQLiteStatement statement) {
         statement.bindString(1, this.key);
         // label and note are optional; a null is bound as SQL NULL explicitly, since bindString
         // does not accept null.
@@ -59,11 +77,22 @@
         // key and scope go through bindString without a null check, so they are treated as always
         // present.
         statement.bindString(6, this.scope);
+        statement.executeUpdateDelete();
+        for (ChannelSettingsUpdateCallable update : this.following) {
+            update.write(statement);
+        }
+    }
+
+    @Override
+    public final Object call() {
+        SharedSQLiteStatement channelUpdateAdapter = this.dao.channelUpdateAdapter;
+        RoomDatabase database = this.dao.database;
+        SupportSQLiteStatement statement = channelUpdateAdapter.acquire();
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                // The transaction commits only if the write returns; the statement goes back to
+                write(statement);
+                // The transaction commits only if every write returns; the statement goes back to
                 // the adapter in the outer finally regardless.
                 database.setTransactionSuccessful();
             } finally {
